On every platform except macOS, the graph toolbar cannot use its own artwork for disabled buttons. Disabled-state images are only looked up through the macOS named-image path, and only for four hard-coded buttons. Elsewhere, a disabled button such as Run on a locked page always gets Swing's automatic graying of the GIF. On macOS, a missing disabled image is still attached as an empty icon, so the disabled button can draw nothing at all. The toolbar should pick up optional disabled GIFs for any button, at either icon size. Where no disabled artwork exists, it should fall back cleanly to the default grayed look.

attachIconSet builds an up name and a down name from the button's iconString plus a size letter. On macOS it first asks the toolkit for named images. For four buttons only, IC, Nullcline, Zoom and Run, it also asks for names prefixed with "Disabled". If the up image has no height, it drops the named pair and falls back to GIF files under resource/. The GIF path never looks for disabled artwork. At the end, setDisabledIcon and setDisabledSelectedIcon are called only when running on a Mac and only for those same four names.

That leaves two gaps. On other platforms there is no way to supply a disabled image for any button, so Run always shows whatever the look and feel derives from RunSU.gif or RunLU.gif. The view disables Run whenever the frame is locked, both in init and from the view's own enable logic. On macOS the disabled ImageIcons are attached even when the named image does not exist. Nothing checks images[2] or images[3] the way images[0] is checked, so a missing DisabledRunSU becomes an icon with no size, and the disabled button probably paints blank.

The approach I want keeps the existing naming scheme and extends it. The GIF branch also tries "Disabled" plus the same up and down names, for example resource/DisabledRunSU.gif and resource/DisabledRunSD.gif. At that point in the method upStr and downStr already carry ".gif", so the prefix is all that is needed. getResource returns null for a missing file, so no list of button names is needed on this path. Any button can gain disabled artwork just by having the files present. I look up each of the two disabled images on its own. A set with only a disabled up image still helps, and Swing derives the disabled-selected look from the selected icon when that slot is null.

On the macOS path I keep the four-name list, because asking for every button's disabled named image would go through the toolkit for names that are not expected to exist. I add the missing height check there. Each disabled image whose icon height is not positive is set to null instead of being attached. That matches how the up image is already judged, and it removes the blank disabled button.

When the Mac named pair is dropped and the GIF branch runs, any disabled images found through the named path belong to the abandoned set. So the GIF branch clears slots 2 and 3 before doing its own disabled lookup. Otherwise a GIF-drawn button could end up with a named disabled image of a different size.

The apply step then stops testing the platform and the name list. It passes images[2] and images[3] straight to setDisabledIcon and setDisabledSelectedIcon, and null is a meaningful value there. This matters because reset calls attachIconSet again whenever setShowingLargeIcons flips the size. Suppose a button has DisabledRunLU.gif but no small counterpart. Switching to small icons must drop the large disabled image, or the disabled Run would suddenly jump to the large size. Passing null restores Swing's automatic graying of the new small icon. For buttons without disabled art, nothing changes compared with today off the Mac: the properties start as null and stay null.

First example: a locked page on Linux at small size, with resource/DisabledRunSU.gif present. Today Run is disabled by init and shows a grayed RunSU.gif, because setDisabledIcon is never reached off the Mac. With the change it shows DisabledRunSU.gif. If the file is absent, both slots are null and the look is the same grayed RunSU.gif as now.

Second example: macOS, the Zoom button, with no named image called DisabledZoomSU. Today images[2] is an ImageIcon with no usable height and is attached as the disabled icon. With the change the height check nulls it, and the disabled Zoom is grayed from ZoomSU.

The text fallback branch, taken when the up or down image is missing, stays as it is. It does not touch the icon properties today, and giving disabled text buttons artwork would not make sense. The sizing at the end of the method still comes only from images[0] or from the text, so a disabled image of odd dimensions cannot change the button's fixed size. The doc comment on attachIconSet should also describe the optional Disabled prefix, so whoever adds artwork knows the file names.

A test should check four things, using a button whose iconString has disabled GIFs under resource/ and one whose iconString has none. Disabled artwork must be picked up off the Mac. Both disabled slots must be null when the files are missing. After flipping showingLargeIcons and calling reset, a large-only disabled image must no longer be attached. The up and down icons and the button's fixed size must be unaffected in every case.

@@ -375,7 +375,9 @@
 	/**
 	 * Builds image names from iconString plus L or S for the size and U or D for up or down; for
 	 * example "Grid" at small size gives "GridSU" and "GridSD". The button is then fixed at the
-	 * size of the images, or of its text if the images are not found.
+	 * size of the images, or of its text if the images are not found. Optional disabled images
+	 * use the same names with a "Disabled" prefix, for example "DisabledGridSU.gif"; when one is
+	 * missing, Swing derives that disabled look from the normal images instead.
 	 */
 	void attachIconSet (AbstractButton b, String iconString) {
 		int height = 0;
@@ -406,6 +408,15 @@
 				icons[3] = Toolkit.getDefaultToolkit().getImage("NSImage://Disabled"+downStr);
 				images[2] = new ImageIcon (icons[2]);
 				images[3] = new ImageIcon (icons[3]);
+				// A disabled image that was not found is left out rather than drawn as nothing.
+				if (images[2].getIconHeight() <= 0) {
+					icons[2] = null;
+					images[2] = null;
+				}
+				if (images[3].getIconHeight() <= 0) {
+					icons[3] = null;
+					images[3] = null;
+				}
 			}
 			// Only the up image is tested: if it has no height, both named images are dropped and
 			// the GIF lookup below runs.
@@ -432,6 +443,23 @@
 				icons[1] = Toolkit.getDefaultToolkit().getImage(d);
 				images[1] = new ImageIcon (icons[1]);
 			}
+
+			// Any named disabled images belong to the set that was just dropped, so only GIF
+			// disabled images may go with GIF up and down images.
+			icons[2] = null;
+			icons[3] = null;
+			images[2] = null;
+			images[3] = null;
+			URL du = COutputView.class.getResource("resource/Disabled"+upStr);
+			URL dd = COutputView.class.getResource("resource/Disabled"+downStr);
+			if (du != null) {
+				icons[2] = Toolkit.getDefaultToolkit().getImage(du);
+				images[2] = new ImageIcon (icons[2]);
+			}
+			if (dd != null) {
+				icons[3] = Toolkit.getDefaultToolkit().getImage(dd);
+				images[3] = new ImageIcon (icons[3]);
+			}
 		}
 
 		if (icons[1] != null && icons[0] != null) {   // successfully found all icons
@@ -442,10 +470,10 @@
 			height = images[0].getIconHeight();
 			width = images[0].getIconWidth();
 			b.setSelectedIcon(images[1]);
-			if (ElviMex.isRunningOnMac() && (iconString.equals("IC") || iconString.equals("Nullcline") || iconString.equals("Zoom") || iconString.equals("Run"))) {
-				b.setDisabledIcon(images[2]);
-				b.setDisabledSelectedIcon(images[3]);
-			}
+			// A null slot lets Swing gray the normal images, and it also drops a disabled image
+			// left from the other icon size when reset reloads the set.
+			b.setDisabledIcon(images[2]);
+			b.setDisabledSelectedIcon(images[3]);
 		} else {
 			if (icons[1] == null) System.out.println("Resource not found: "+downStr);
 			if (icons[0] == null) System.out.println("Resource not found: "+upStr);
